When fetching a tenant's OAuth configuration fails, the error only says that it failed. It should name the tenant and say in plain words whether access was refused, the service was unavailable or the status was unexpected, so operators know where to look. The debug message for the failure should name the tenant too.

When the response is neither OK nor a 404, the method writes a debug line containing the response and then throws a RuntimeException whose whole text is "Failed to fetch OAuth configuration." The debug line is normally switched off in production, so the exception text is often all an operator has. It carries neither the tenant nor any hint of the cause, and the debug line omits the tenant as well. The service is created with the id of the current tenant, so one running server can produce this same sentence for many tenants.

I want the exception itself to be readable. Appending the response object to its text would be shorter, but that relies on how the response prints itself, which I would have to check, and it may not mean much to a reader. Asking the response about specific statuses gives wording I control. Three cases are enough: 401 and 403 both mean access was refused, 503 means the service is unavailable, and everything else gets a general phrase. The wording belongs in a small private method, so the fetch keeps its simple shape.

For tenant t1 and a 403, the present text is "Failed to fetch OAuth configuration." The new text is "Failed to fetch OAuth configuration for tenant [t1]: access to the configuration was refused." For the same tenant and a 500, today's text is identical to the 403 one, while the new one ends with "the server replied with an unexpected status."

The exception type and the point where it is thrown stay the same, and the opening words survive, so a search for "Failed to fetch OAuth configuration" still matches. Code comparing the entire message would notice the difference; that is unlikely but worth a search. The debug line keeps the response and gains the tenant. A test should pin the full message for 401, 403, 503 and one other failing status such as 500, each with a known tenant.

@@ -42,8 +42,8 @@
 				return null;
 			}
 			if (response.isNotOK()) {
-				logger.debug("Failure while fetching OAuth configuration: [{}].", response);
-				throw new RuntimeException("Failed to fetch OAuth configuration.");
+				logger.debug("Failure while fetching OAuth configuration for tenant [{}]: [{}].", tenant, response);
+				throw new RuntimeException(describeFailure(response));
 			}
 			logger.debug("Configuration was successfully fetched.");
 			return toSecretKey(response.asString());
@@ -71,6 +71,21 @@
 		return new StringBuilder("rest/configuration/tenant/").append(tenant).append("/oauth/config.json").toString();
 	}
 
+	/**
+	 * Builds the error text for a failed fetch: the tenant, followed by the reason in plain words.
+	 */
+	private String describeFailure(Response response) {
+		String reason;
+		if (response.is(HttpURLConnection.HTTP_UNAUTHORIZED) || response.is(HttpURLConnection.HTTP_FORBIDDEN)) {
+			reason = "access to the configuration was refused";
+		} else if (response.is(HttpURLConnection.HTTP_UNAVAILABLE)) {
+			reason = "the configuration service is unavailable";
+		} else {
+			reason = "the server replied with an unexpected status";
+		}
+		return "Failed to fetch OAuth configuration for tenant [" + tenant + "]: " + reason + ".";
+	}
+
 	private JWSSecretKey toSecretKey(String responseBody) {
 		Gson gson = new Gson();
 		Configuration configuration = gson.fromJson(responseBody, Configuration.class);
